The fragment that lists a patient's records states several things more than once. The choice of which address a tapped file uses is written out three times, and the argument keys are bare strings that the writing side and the reading side have to keep in step by hand. A null case nobody triggers and click handlers whose conditions decide nothing add to the noise, so a future fix could easily reach only some of the copies. Please have each rule stated once and drop the dead logic, with no change in what users or callers get.

The central rule here is which address a FileEntity is reached by: path when it has content, otherwise ossUrl. The present code spells that rule out three times. uploadFile assigns file.path to a variable and overwrites it when TextUtils.isEmpty says so, the web branch of onItemClick uses an inline if expression as an argument to getDownloadFile, and the local branch repeats the variable and overwrite form.

All three copies agree today, but nothing keeps them in agreement. The two copies on the web route matter most. onItemClick uses one to look for an existing download, and uploadFile uses the other to decide what to fetch and into which directory. If someone changed only one of them, a file could be saved under one address and looked for under another, so it would probably be downloaded again on every tap. That is the strongest reason to have one definition.

I put the rule in a small private function, addressOf, and call it in both methods. I leave its return type inferred on purpose. The expression in it has the same two branches as the one passed to getDownloadFile now, so the argument keeps the type it already has, whatever nullability FileEntity declares. Writing String? explicitly could be stricter than the present call, and I gain nothing from it.

One tempting simplification is wrong. The web test in onItemClick asks whether path or ossUrl starts with "http", not whether the chosen address does. It looks as if I could pick the address first and test only that. The two conditions differ when path is a non-empty local path and ossUrl is a web address, so I keep the original condition as it stands and name it isRemote, with a comment explaining why both fields take part.

That mixed case is worth following through. Take path "/storage/scan.pdf" and an ossUrl that starts with "http". Under the present lines the second half of the condition is true, so the web branch runs, and getDownloadFile receives "/storage/scan.pdf" because path is not empty. Under the new lines isRemote is true and address is "/storage/scan.pdf", so getDownloadFile receives the same value. Whether that combination deserves better treatment is a separate question about behaviour, and a refactor should not answer it silently.

The plain local case behaves the same way. With path "/storage/scan.pdf" and ossUrl null, both comparisons give false at present, the else branch runs, and openFile gets File("/storage/scan.pdf"). In the new version isRemote is false, address is "/storage/scan.pdf", and openFile gets an equal File before the method returns. When both fields are null, the let is skipped in both versions and openFile receives null.

With the address settled at the top, onItemClick no longer needs its nesting. At the moment the local case sits in an else that is far from its condition, and the permission request hangs off an else on the same line as a closing brace. I turn the local case and the already downloaded case into early returns, which leaves the permission request as the last step. The order of decisions for a web file is unchanged: look for the existing copy, open it if it exists, otherwise ask for permission and call uploadFile once it is granted.

uploadFile also declares its parameter as FileEntity? with a default of null, and then returns at once when it is null. The function is private, and onItemClick passes it a non-null FileEntity. The nullable type therefore describes a call that does not happen, and the guard protects against nothing. Making the parameter a plain FileEntity lets the compiler enforce what is already true, and the sentence about a null file goes from its comment. I leave the name alone, although the function downloads, because renaming it is not part of this clean-up.

I considered passing the address from onItemClick into uploadFile, so that the choice would be made once per tap. I decided against it, because uploadFile still needs the entity for file.name, and two parameters that must belong together are easier to misuse than one. It also reads the entity only after permission is granted, which is when it reads it now. Calling addressOf a second time costs almost nothing.

The fragment arguments have the same kind of duplication. newInstance writes "businessType" and "param2" to "param6", and initData reads the same literals back, with a comment asking the reader to keep the two sides matched and explaining which number means what. A mistyped key would compile and simply leave a field null. I give each key a named constant in the companion object and use it on both sides, so the name carries the meaning and the comment in initData is no longer needed.

I keep the literal values as they are, including "param2" and its neighbours, even though ARG_PAT_NO would look nicer with a matching string. Android saves a fragment's arguments and restores them when it recreates the fragment, so the strings are in effect a stored format. Keeping the values costs nothing and avoids the question altogether. The signature of newInstance does not change either, so the activities that build this fragment with business type "3" or "4" compile and behave as before.

Two smaller places follow the same principle. initData looks up tv_submit in both branches of an if that differ only in the visibility assigned. I do one lookup and make the visibility the conditional value, so isEditable true still gives View.GONE and false still gives View.VISIBLE. In setupRecycler, the item click listener tests isEditable and returns early, but nothing follows the test, so both outcomes are the same. The child click listener has an empty body already.

I empty the item click listener but do not remove either registration. Setting a listener on this kind of adapter probably also makes the row views clickable, which can affect touch feedback, and I would have to check that in the adapter before dropping the calls. Underscore parameters and a short comment make it plain that the handlers do nothing and that file taps arrive through setRecyclerItemClickListener. This also removes the lambda parameters that shadow the local adapter.

Tests should pin down the address rule and the routing. For the address, a filled path wins, and an empty or null path falls back to ossUrl. For the routing, a local pair opens directly, a web address with an existing copy opens that copy without asking for permission, and the mixed pair above still takes the web route with path as its address. A round trip through newInstance and initData with six distinct values would catch a crossed key, and one check for each value of isEditable covers the submit button.

@@ -69,15 +69,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_health_personal_list
 
     override fun initData() {
-        // Keys must match those written by newInstance; param2 to param6 carry patNo, name, sex,
-        // age and cardNo in that order.
         arguments?.run {
-            businessType = getString("businessType")
-            patNo = getString("param2")
-            patientName = getString("param3")
-            sex = getString("param4")
-            age = getString("param5")
-            cardNo = getString("param6")
+            businessType = getString(ARG_BUSINESS_TYPE)
+            patNo = getString(ARG_PAT_NO)
+            patientName = getString(ARG_PATIENT_NAME)
+            sex = getString(ARG_SEX)
+            age = getString(ARG_AGE)
+            cardNo = getString(ARG_CARD_NO)
         }
         // Paired with the unregister in onDestroy. EventBus throws if the same subscriber
         // registers twice while still registered.
@@ -85,11 +83,8 @@
         // setupRecycler and the lookups below go through requireView, which throws
         // IllegalStateException before the view exists, so initData must run after view creation.
         setupRecycler()
-        if (isEditable) {
-            requireView().findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
-        }
+        requireView().findViewById<TextView>(R.id.tv_submit).visibility =
+            if (isEditable) View.GONE else View.VISIBLE
     }
 
     /**
@@ -136,21 +131,17 @@
 
 
     /**
+     * The address a file is fetched or opened from: path, or ossUrl when path is null or empty.
+     */
+    private fun addressOf(file: FileEntity) =
+        if (TextUtils.isEmpty(file.path)) file.ossUrl else file.path
+
+    /**
      * Downloads the file into the directory ChatUiUtils derives from its address, saves it under
-     * file.name, then opens it. The address is path, or ossUrl when path is null or empty. A null
-     * file returns before the loading indicator appears.
-     */
-    private fun uploadFile(
-        file: FileEntity? = null,
-    ) {
-
-        if (file == null) {
-            return
-        }
-        var url: String? = file.path
-        if (TextUtils.isEmpty(file.path)) {
-            url = file.ossUrl
-        }
+     * file.name, then opens it.
+     */
+    private fun uploadFile(file: FileEntity) {
+        val url = addressOf(file)
         loading()
         HttpClient.downloadFile(
             this,
@@ -188,13 +179,9 @@
         )
         // child view that triggers the item child click
         adapter.addChildClickViewIds(R.id.id_056d)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (!isEditable) {
-                return@setOnItemClickListener
-            }
-        }
+        // Neither listener does anything; file taps arrive through setRecyclerItemClickListener.
+        adapter.setOnItemChildClickListener { _, _, _ -> }
+        adapter.setOnItemClickListener { _, _, _ -> }
         this.adapter = adapter
         adapter.setRecyclerItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recycler).run {
@@ -211,36 +198,33 @@
     }
 
     override fun onItemClick(entity: FileEntity, position: Int) {
-        if (entity.path?.startsWith("http") == true || entity.ossUrl?.startsWith("http") == true) {
-            val filePath = File.separator + entity.name
-            val downloadFile = ChatUiUtils.getDownloadFile(
-                if (TextUtils.isEmpty(entity.path)) entity.ossUrl else entity.path, filePath
-            )
-            // A copy already downloaded under the same name, in the folder named from its
-            // address, opens directly. Otherwise media permission is requested before the
-            // download starts.
-            if (downloadFile.exists() == true) {
-                ChatUiUtils.openFile(getHostActivity(), downloadFile)
-            } else PermissionHelper2.requestMediaPermissions(
-                getHostActivity(),
-                object : PermissionCallback {
-                    override fun onAllGranted() {
-                        uploadFile(entity)
-                    }
-
-                    override fun onAllRefused() {
-                    }
-                })
-
-        } else {
-            // Local case: the same choice of path first and ossUrl second, opened as a File; when
-            // both are null, openFile receives null.
-            var url: String? = entity.path
-            if (TextUtils.isEmpty(entity.path)) {
-                url = entity.ossUrl
-            }
-            ChatUiUtils.openFile(getHostActivity(), url?.let { File(it) })
-        }
+        // One web address among the two is enough for the download route, even when addressOf
+        // picks the other one.
+        val isRemote =
+            entity.path?.startsWith("http") == true || entity.ossUrl?.startsWith("http") == true
+        val address = addressOf(entity)
+        if (!isRemote) {
+            // When both addresses are null, openFile receives null.
+            ChatUiUtils.openFile(getHostActivity(), address?.let { File(it) })
+            return
+        }
+        // A copy already downloaded under the same name, in the folder named from its address,
+        // opens directly. Otherwise media permission is requested before the download starts.
+        val downloadFile = ChatUiUtils.getDownloadFile(address, File.separator + entity.name)
+        if (downloadFile.exists()) {
+            ChatUiUtils.openFile(getHostActivity(), downloadFile)
+            return
+        }
+        PermissionHelper2.requestMediaPermissions(
+            getHostActivity(),
+            object : PermissionCallback {
+                override fun onAllGranted() {
+                    uploadFile(entity)
+                }
+
+                override fun onAllRefused() {
+                }
+            })
     }
 
     /**
@@ -252,6 +236,16 @@
     }
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read in initData.
+         */
+        private const val ARG_BUSINESS_TYPE = "businessType"
+        private const val ARG_PAT_NO = "param2"
+        private const val ARG_PATIENT_NAME = "param3"
+        private const val ARG_SEX = "param4"
+        private const val ARG_AGE = "param5"
+        private const val ARG_CARD_NO = "param6"
+
         /**
          * Creates a new instance of this fragment with the given arguments.
          */
@@ -266,12 +260,12 @@
         ): RecordInformationFragment {
             val fragment = RecordInformationFragment()
             val bundle = Bundle()
-            bundle.putString("businessType", businessType)
-            bundle.putString("param2", patNo)
-            bundle.putString("param3", name)
-            bundle.putString("param4", sex)
-            bundle.putString("param5", age)
-            bundle.putString("param6", cardNo)
+            bundle.putString(ARG_BUSINESS_TYPE, businessType)
+            bundle.putString(ARG_PAT_NO, patNo)
+            bundle.putString(ARG_PATIENT_NAME, name)
+            bundle.putString(ARG_SEX, sex)
+            bundle.putString(ARG_AGE, age)
+            bundle.putString(ARG_CARD_NO, cardNo)
             fragment.arguments = bundle
             return fragment
         }
